The app starts a flexible Play update, but nothing follows once the package has been downloaded. The user is never told that the update is ready, and the app never asks Play to install it, so people can stay on an old version after agreeing to update.

When a download finishes, ask the user whether to install now, and warn that the app will restart. It must not restart unasked, because a VPN may be connected. If the user declines, ask again the next time the main screen is created, instead of offering the download again.

checkForUpdate creates an AppUpdateManager in a local variable, requests its appUpdateInfo and, in the success listener, tests two things: whether updateAvailability() is UPDATE_AVAILABLE and whether AppUpdateType.FLEXIBLE is allowed. That covers the start of a flexible update only. With this type Play downloads in the background and leaves the last step to the app, which has to call completeUpdate(). The manager created here gets no install listener before the request, and the condition never looks at installStatus(), so a finished download goes unnoticed.

Two moments need handling. The first is a download that finishes while the activity exists, which an InstallStateUpdatedListener reports. The second is a download that finished earlier, for example before the process was killed or after the user said no. A listener registered later probably hears nothing about that one, so the success listener in checkForUpdate has to look at installStatus() itself. Both paths lead to the same showUpdateReadyDialog().

The simplest alternative is to call completeUpdate() as soon as DOWNLOADED arrives. I reject it because the call restarts the app when it is in the foreground, and in a VPN app that probably drops a live tunnel without warning. Installing silently from onStop is also tempting, since onStop already does cleanup when the activity leaves view. However, onStop also runs when another activity of the same app covers this one, or on a configuration change, so it does not prove that the user has left. A dialog leaves the timing to the user.

The listener must be removed from the manager it was added to, so the manager can no longer be a local variable. I make it a lazy property, because the factory needs a Context that is not ready while the activity's fields are being initialised. Registration belongs in onCreate, just before checkForUpdate(), and not inside checkForUpdate, because that method can be called more than once for one activity. A new onDestroy unregisters the listener, so a destroyed activity is neither retained nor called back.

Take an activity created when installStatus() is DOWNLOADED and updateAvailability() is UPDATE_AVAILABLE, with FLEXIBLE allowed. Under the present lines the condition is true, so the update flow is started again for a package that is already on the device. Under the new lines the status is tested first, the dialog appears, and return@addOnSuccessListener skips the flow. If the availability is some other value, the present code does nothing at all, while the new code still shows the dialog. For a running download, a state of DOWNLOADING does nothing in the new listener, and the later DOWNLOADED opens the dialog.

The dialog has a few edge cases. Showing it on a finishing or destroyed activity throws a BadTokenException, and the appUpdateInfo callback is asynchronous, so showUpdateReadyDialog checks isFinishing and isDestroyed first. The listener and the success callback could both report the same download, so I keep the dialog in a property and return early while it is showing. onDestroy dismisses it, which avoids a leaked window on rotation; the recreated activity then asks again through checkForUpdate. Cancel only closes the dialog, so the package stays downloaded and the question comes back when the activity is next created.

The message is a literal in the code, because no string resource with this meaning is known to me, and it should move to the resources when translations are added. The title and the positive button use the app's updateRequired and okay strings, and the negative button uses the platform's cancel string. The KDoc of checkForUpdate has to mention the downloaded case, since it describes only the start of an update today. Fragments such as SplashFragment reach this activity through logEvent, which this work does not affect.

A test should use FakeAppUpdateManager, which probably requires a way to pass the manager in. It should pin down that DOWNLOADED at creation shows one dialog and starts no flow, that DOWNLOADING shows none, and that completeUpdate() is called only after the positive button. It should also check that a second DOWNLOADED event does not stack another dialog, and that no event after onDestroy reaches the activity.

@@ -20,7 +20,9 @@
 
 import com.fast.secure.proxyvpn.unlimitedproxy.security.R
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -103,6 +105,17 @@
 
     lateinit var sharePref: SharePref
 
+    // Lazy because the factory needs a Context, which is not ready during field initialisation.
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateReadyDialog()
+        }
+    }
+
+    private var updateReadyDialog: AlertDialog? = null
+
     init {
         w_2<Any>()
     }
@@ -146,6 +159,8 @@
                 ex.printStackTrace()
             }
 
+            // Registered once here, because checkForUpdate can run again for the same activity.
+            appUpdateManager.registerListener(installStateListener)
             checkForUpdate()
             // These are assigned only after the steps above, so none of those steps may read them.
             serviceApi = CommonApi.getData()
@@ -183,16 +198,19 @@
     }
 
     /**
-     * A flexible Play update is started only when one is available and that type is allowed. Its
-     * result returns to onActivityResult with request code 1000.
+     * An update that is already downloaded only needs installing, so the user is asked about that.
+     * Otherwise a flexible Play update is started only when one is available and that type is
+     * allowed. Its result returns to onActivityResult with request code 1000.
      */
     fun checkForUpdate() {
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateReadyDialog()
+                return@addOnSuccessListener
+            }
+            // Checks that the platform will allow the specified type of update.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
@@ -263,6 +281,29 @@
         SessionCache.savedTime = 0L
     }
 
+    override fun onDestroy() {
+        appUpdateManager.unregisterListener(installStateListener)
+        updateReadyDialog?.dismiss()
+        updateReadyDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Installing restarts the app, so it happens only when the user agrees. After a refusal the
+     * question returns with the next checkForUpdate.
+     */
+    private fun showUpdateReadyDialog() {
+        if (isFinishing || isDestroyed || updateReadyDialog?.isShowing == true) return
+        updateReadyDialog = AlertDialog.Builder(this)
+            .setTitle(resources.getString(R.string.updateRequired))
+            .setMessage("An update has been downloaded. Install it now? The app will restart.")
+            .setPositiveButton(R.string.okay) { _, _ ->
+                appUpdateManager.completeUpdate()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun logEvent(eventName: String) {
         val params = Bundle()
         // The event name is both key and value of its one parameter, so logEvent("connect") sends
